The proxy watchdog's reachability state is not consistently guarded. A successful ping resets the state outside the watchdog's lock, so a tracker timing out at the same moment can be overwritten, and the manager gets told "reachable" while a timed-out request is still listed. The reported value and its time are also read by the manager without any synchronisation. The watchdog also calls into the manager while holding its own lock, which risks deadlock if the manager calls back from another thread. Reachability decisions should be atomic, reports consistent, and manager calls made without holding the lock.

The watchdog keeps three pieces of mutable state: the list of outstanding trackers, the `isConnected` flag and its `timeStamp`. `createMonitorElement`, `resolveElement`, `verifyReachability` and `releaseManager` are synchronized on the watchdog. `reset`, which `onSuccessfulPing` calls, is not. `reset` calls the synchronized `clearWatchlist`, and the lock is released when that returns. It then calls `setIsReachable(true)` without the lock. So the two steps of a reset are not one atomic step, and the flag is written by a thread that holds no lock.

That matters because `verifyReachability` decides what to do by comparing the list against `isConnected`. Consider the watchdog while it is unreachable, with `isConnected` false. A ping succeeds on one thread and `reset` empties the list. Before it reaches `setIsReachable`, another thread creates a tracker, and that tracker's timeout fires and runs `verifyReachability`. The list holds one unreachable tracker and `isConnected` is still false, so the two agree. Only the time is refreshed: no notification, no ping restart. Then the first thread sets `isConnected` to true and notifies. The manager now hears "reachable" while the list holds a timed-out tracker, and this path does not restart pinging. The state stays wrong until some later tracker event happens to re-check it. Even without that interleaving, the write in `reset` has no happens-before edge with the reads under the lock, so another thread may see a stale flag.

`reportConnectivity` reads `isConnected` and `timeStamp` with no lock at all. The manager probably calls it from its own thread, inside `onNetworkChanged`. It can see a flag from one update paired with a time from another, or values that are simply stale.

The obvious fix for that read is to synchronize `reportConnectivity`. But today the watchdog calls the manager while holding its own lock. `verifyReachability` calls `reportConnectivityChanged` and `startPing` from inside its synchronized body, and `releaseManager` calls `removeReporter` and `removePingRegistration` while synchronized. Suppose the manager holds a lock of its own while it asks reporters for their state, and another thread is inside `verifyReachability` waiting on the manager. Then a synchronized `reportConnectivity` would turn an unsafe read into a lock-order deadlock. So locking the read is only safe if the watchdog never holds its lock while calling out. That is the rule I want: decide under the lock, talk to the manager after releasing it.

I also considered storing a single immutable `NetworkReport` in a volatile field. That gives consistent reads without locking `reportConnectivity`. But it does not fix the non-atomic `reset`, and it still leaves the manager calls under the lock. Once every outward call happens outside the lock, a short synchronized `reportConnectivity` costs nothing and keeps the existing fields. So I keep the fields, synchronize the getter, and document that both fields are guarded by the lock.

`reset` becomes a synchronized block holding `clearWatchlist` and `setIsReachable(true)`, with `reportConnectivityChanged` after the block. The lock is reentrant, so calling the synchronized `clearWatchlist` from inside it is fine. In the scenario above, the competing `verifyReachability` now runs either entirely before the reset or entirely after it. If it runs after, it sees an unreachable tracker against `isConnected` true. It flips to unreachable, notifies, and restarts pinging, which is the correct outcome.

`resolveElement` only needs the lock for filtering the list. After that it calls `verifyReachability`, which takes the lock itself. That method keeps its comparison and both outcomes inside a synchronized block. It returns early, with only the time refreshed, when nothing changed. When the state changes, it records whether the watchdog just became unreachable, leaves the block, and then notifies and restarts pinging.

Using the recorded decision instead of re-reading `isConnected` after the notification is deliberate. Otherwise a reset that slips in between could suppress or cause a ping restart based on a decision this call never made. If two threads change state and notify in an unexpected order, that is harmless: the manager probably reads the current report back through `reportConnectivity` rather than trusting the order of calls.

Once the calls happen outside the lock, `reachabilityManager` can be nulled by `releaseManager` between the decision and the call. `reportConnectivityChanged` already copies the field into a local and checks for null with a warning. I mark the field volatile so that unlocked read sees the release. The ping restart needs the same local-copy and null handling, so I put it in a small private helper that logs a warning in the same style as the existing messages. This is not a new guard for its own sake. Without it, the restart that used to be safe under the lock would become a possible null dereference. The header promise that notifications and checks after `releaseManager` only log a warning still holds.

`releaseManager` becomes unsynchronized at the method level. Inside a synchronized block it clears the watch list, takes the manager and nulls the field. It deregisters from the taken manager only after leaving the block. Nulling the field before deregistering is a small ordering change, but nothing observable depends on it: in that window a late `verifyReachability` logs a warning instead of reporting, which is exactly the released behaviour. Calling `releaseManager` twice still clears an empty list and returns early on the null manager.

Some things stay as they are. The `resolveElement` filter keeps trackers created strictly after the given time, so in the documented example, trackers at 100, 200 and 300 resolved at 200 still leave only 300. The initial state is still reachable with a time of 0, and the constructor still registers and starts pinging. `reset` still notifies even when it was already reachable. Callers that only call `createMonitorElement`, and tests that only read `reportConnectivity().isReachable()`, see no difference in single-threaded use.

A test should pin down the ordering rule: the manager must never be called while the watchdog's lock is held. A mocked manager can check `Thread.holdsLock(watchDog)` in `onNetworkChanged`, `startPing` and `removeReporter` and assert false. A second test should drive the watchdog to unreachable through a timed-out tracker, call `onSuccessfulPing`, then add a tracker that times out. It should assert that the report turns unreachable again and that `startPing` is invoked a third time.

@@ -27,9 +27,13 @@
 	private final int timeOut;
 	private final Context context;
 	private final ReporterType type = ReporterType.PROXY;
-	private ReachabilityManager reachabilityManager;
 	/**
-	 * Starts true; timeStamp stays 0 until the first reset or reachability check sets it.
+	 * Written under this object's lock but read without it before notifying, hence volatile.
+	 */
+	private volatile ReachabilityManager reachabilityManager;
+	/**
+	 * Starts true; timeStamp stays 0 until the first reset or reachability check sets it. Both
+	 * fields are guarded by this object's lock, and the manager is never called while it is held.
 	 */
 	private boolean isConnected = true;
 	private long timeStamp;
@@ -59,6 +63,9 @@
 		}
 	}
 
+	/**
+	 * Callers must hold this object's lock.
+	 */
 	private void setIsReachable(boolean isReachable) {
 		isConnected = isReachable;
 		timeStamp = new Date().getTime();
@@ -83,21 +90,26 @@
 	}
 
 	@Override
-	public synchronized void releaseManager() {
-		clearWatchlist();
+	public void releaseManager() {
+		ReachabilityManager manager;
+		synchronized (this) {
+			clearWatchlist();
+			manager = reachabilityManager;
+			reachabilityManager = null;
+		}
 
-		var manager = reachabilityManager;
 		if (manager == null) {
 			return;
 		}
 
+		// Deregister outside the lock so the manager never waits on this watchdog while this
+		// watchdog waits on the manager.
 		manager.removeReporter(this);
 		manager.removePingRegistration(this);
-		reachabilityManager = null;
 	}
 
 	@Override
-	public NetworkReport reportConnectivity() {
+	public synchronized NetworkReport reportConnectivity() {
 		return new NetworkReport(isConnected, type, timeStamp, "native-proxy");
 	}
 
@@ -113,8 +125,11 @@
 	}
 
 	public void reset() {
-		clearWatchlist();
-		setIsReachable(true);
+		synchronized (this) {
+			clearWatchlist();
+			setIsReachable(true);
+		}
+
 		reportConnectivityChanged();
 	}
 
@@ -122,31 +137,51 @@
 	 * Keeps only trackers created strictly after the given time, so older trackers count as
 	 * settled too: trackers stamped 100, 200 and 300 resolved at 200 leave only 300.
 	 */
-	public synchronized void resolveElement(long timestamp) {
-		watchList = watchList.stream()
-				.filter(w -> w.getTimeStamp() > timestamp)
-				.collect(Collectors.toCollection(ArrayList::new));
+	public void resolveElement(long timestamp) {
+		synchronized (this) {
+			watchList = watchList.stream()
+					.filter(w -> w.getTimeStamp() > timestamp)
+					.collect(Collectors.toCollection(ArrayList::new));
+		}
 
 		verifyReachability();
 	}
 
-	public synchronized void verifyReachability() {
-		if (reachabilityManager == null) {
-			log().warning("Verify reachability failed because reachabilityManager was null.");
+	public void verifyReachability() {
+		boolean becameUnreachable;
+		synchronized (this) {
+			if (reachabilityManager == null) {
+				log().warning("Verify reachability failed because reachabilityManager was null.");
+				return;
+			}
+
+			var isReachable = watchList.stream().allMatch(RequestTracker::isReachable);
+
+			if (isReachable == isConnected) {
+				// Unchanged state only refreshes the time of the last check, without notifying.
+				timeStamp = new Date().getTime();
+				return;
+			}
+
+			setIsReachable(isReachable);
+			becameUnreachable = !isReachable;
+		}
+
+		// The decision above is final; the manager is told outside the lock because it may read
+		// the report back through reportConnectivity.
+		reportConnectivityChanged();
+		if (becameUnreachable) {
+			restartPing();
+		}
+	}
+
+	private void restartPing() {
+		var manager = reachabilityManager;
+		if (manager == null) {
+			log().warning("Restart ping failed because reachabilityManager was null.");
 			return;
 		}
 
-		var isReachable = watchList.stream().allMatch(RequestTracker::isReachable);
-
-		if (isReachable != isConnected) {
-			setIsReachable(isReachable);
-			reportConnectivityChanged();
-			if (!isConnected) {
-				reachabilityManager.startPing();
-			}
-		} else {
-			// Unchanged state only refreshes the time of the last check, without notifying.
-			timeStamp = new Date().getTime();
-		}
+		manager.startPing();
 	}
 }
